The respiratory menu labels each topic tile only in the language the user picked. Someone studying the terms, or a teacher working with a mixed-language class, cannot see what "lung" is called in the other three supported languages without going back and changing the language. All four translations already exist for every tile. A long press on a topic tile should briefly show that topic's name in all four languages, with the current language first. A normal tap should still open the topic, and the exit tile should keep working exactly as it does now.

This screen keeps four parallel name arrays, AnaNames, AnaNamesFR, AnaNamesES and AnaNamesDE, indexed by grid position. The adapter's getView picks one of them with an if/else chain on LangChoice. Values 1, 2 and 3 select French, Spanish and German, and 0 or anything else selects English. The grid has a click listener and nothing else. Positions 0 and 1 start InteractiveOrgan with the raw position as category. Position 2 calls finish and returns.

The translations for every tile are already in memory, but the user only ever sees one of them. There is no long-press handling on the grid, so the other three names never appear. That is the gap. The data is there and only a way to show it is missing. It fits an anatomy menu that already supports four languages.

I want a long press on a topic tile to pop up a short list. The first line is the name in the current language, followed by the other three, each tagged with a short language code. A Toast suits this. It needs no new layout, it disappears by itself, and it does not get in the way of the tap that opens the topic. The widget comes from the platform's android.widget package, which the file already imports from, so it only needs one more import line. I also considered a dialog. It would need a dismiss step and another layout decision, which is too much for three or four short lines of text.

The long-press listener should treat position 2, the exit tile, as the click listener does: it is not a topic. I test position == 2 in the same literal form the click listener uses, so anyone comparing the two listeners sees the same rule. For that tile the listener returns false. The press is not consumed, and the exit tile gets no translation popup. For positions 0 and 1 it shows the Toast and returns true. That tells the grid the long press was handled, so releasing the finger does not also open the topic.

Both getView and the new text builder have to map a language number to a name array. The cleanest way is a small namesFor(int lang) method on the activity that holds the existing rule once: 1 is French, 2 Spanish, 3 German, anything else English. getView then calls namesFor(LangChoice)[position] instead of repeating the five-branch chain. For every LangChoice value it produces exactly the same tile text as today. Keeping a second copy of the chain in the new code would give two places that must agree on the fallback rule, and a future fifth language would have to be added to both. ImageAdapter is a non-static inner class, so it can call namesFor directly, just as it read the arrays before.

The Toast text needs a short tag per language. I add a LangTags array, "EN", "FR", "ES", "DE", indexed the same way as LangChoice. A helper translationsFor(int position) first works out the current language. LangChoice itself if it is 1, 2 or 3, otherwise 0. This matches the fallback the title and tiles already use, so an unexpected value such as 7 puts English first rather than indexing LangTags out of bounds. The helper appends that line, then loops over all four language indices, skips the current one, and appends each other line after a newline.

Two examples. With LangChoice 1, a long press on position 1 gives "FR: poumon", "EN: lung", "ES: pulmón", "DE: Lunge" on four lines. Today the same gesture does nothing of its own. With LangChoice 7 and position 0, the current language falls back to 0, so the lines are "EN: resp system", "FR: système respiratoire", "ES: sistema respiratorio", "DE: Atmungssystem". The tile under it still reads "resp system", because namesFor(7) returns AnaNames, as the old chain did.

Ordinary taps are untouched. The click listener body stays as it is, and InteractiveOrgan still receives category 0 or 1 along with languageChoice and halfcolor exactly as before. The caller that starts this activity passes the same extras and gets the same screen, plus the long-press behaviour. The title chain in onCreate keeps its own literal strings. Those are full titles such as "Respiratory System", which differ from the English tile name, so they do not belong in namesFor.

The listener goes in onCreate, right after the title is set and before the existing click listener. By then LangChoice has been read from the intent. The listener reads it only when it fires, so ordering is not delicate in any case. The helpers are instance methods on the activity next to the adapter, because they need LangChoice and the static arrays.

The arrays must still stay in step. mIconIds sets getCount, and every name array must have an entry for every position. translationsFor now indexes all four arrays on each long press, not just the current one. If one array were ever shorter, a long press would throw on that tile even if the user never switched to that language. The existing mIconIds comment already requires a matching entry in every name array, so that rule still covers it. LangTags must keep exactly four entries, in the same order as the LangChoice numbering. I note that on the array.

Several comments need updating. The file header says what the screen does, and it should mention the long press. The LangChoice comment says out-of-range values fall back to English in the title and tiles. It should also say the long-press list starts with English in that case. The ImageAdapter comment says the adapter reads the arrays and LangChoice directly. That is now done through namesFor, so I reword it.

Edge cases are few. The exit tile is excluded. Negative LangChoice values hit the same fallback as large ones, because the check is LangChoice >= 1 && LangChoice <= 3. HalfColorMode plays no part in this feature, so it stays what its comment says: a value only handed on. A Toast with LENGTH_LONG is long enough to read four short lines. Repeated long presses simply queue more toasts, which is acceptable for this.

A test should pin down translationsFor for each language and tile. For LangChoice 0, 1, 2, 3 and one out-of-range value, and positions 0 and 1, check that the first line carries the current language's tag and name, that all four tags appear exactly once, and that the other three follow in EN, FR, ES, DE order with the current one skipped. A test should also confirm that namesFor returns the same array the old chain would have chosen for each LangChoice, so tile labels do not change. In a UI test, a long press on position 2 should still leave through the normal exit path and show no popup. A tap on positions 0 and 1 should still launch InteractiveOrgan with the same extras.

@@ -3,7 +3,8 @@
  * languages, and opens the chosen topic in InteractiveOrgan. onCreate reads the language and
  * color-mode extras into fields that both the title and the inner adapter read, then forwards them
  * unchanged with each launch. The adapter builds each tile from the name arrays and mIconIds by
- * grid position, so all five arrays must keep the same length and order.
+ * grid position, so all five arrays must keep the same length and order. A long press on a topic
+ * tile shows that topic's name in all four languages, the current one first.
  */
 package com.sytalix.anatomy2;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Respiratory extends Activity {
 	/**
@@ -37,8 +39,14 @@
 	static final String[] AnaNamesDE = new String[] { "Atmungssystem",
 		"Lunge", "Ausgang"};
 	/**
+	 * Short labels for the four languages, indexed like LangChoice, that tag each line of the
+	 * long-press translation list. Must keep four entries in the same order as the name arrays.
+	 */
+	static final String[] LangTags = new String[] { "EN", "FR", "ES", "DE" };
+	/**
 	 * 0 is English, 1 French, 2 Spanish, 3 German; any other value falls back to the English
-	 * strings, both in the title and in the tiles.
+	 * strings, both in the title and in the tiles, and the long-press list then starts with
+	 * English.
 	 */
 	int LangChoice = 0;
 	/**
@@ -94,6 +102,21 @@
         else
         	infoName.setText("Respiratory System");
     	
+    	grid_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		public boolean onItemLongClick(AdapterView<?> parent,
+    			View v, int position, long id) {
+    			// The exit tile (position 2, as in the click listener) has nothing to translate;
+    			// leaving the press unconsumed keeps it behaving as the exit.
+    			if (position == 2)
+    				return false;
+    			// For example, with French chosen, a long press on the lung tile shows
+    			// "FR: poumon" first and then the English, Spanish and German names.
+    			Toast.makeText(Respiratory.this, translationsFor(position),
+    				Toast.LENGTH_LONG).show();
+    			return true;
+    			}
+    		});
+    	
     	grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent,
     			View v, int position, long id) {
@@ -126,7 +149,41 @@
     }
 	
 	/**
-	 * Non-static inner class, so it reads the outer activity's arrays and LangChoice directly.
+	 * Returns the name array for a language choice: 1 French, 2 Spanish, 3 German, and English
+	 * for any other value, the same fallback the title follows.
+	 */
+	String[] namesFor(int lang) {
+		if (lang == 1)
+			return AnaNamesFR;
+		else if (lang == 2)
+			return AnaNamesES;
+		else if (lang == 3)
+			return AnaNamesDE;
+		else
+			return AnaNames;
+	}
+	
+	/**
+	 * Builds the long-press text for one tile: the name in the current language first, then the
+	 * other three in LangTags order, one per line and each tagged with its language.
+	 */
+	String translationsFor(int position) {
+		// Out-of-range choices fall back to English, so LangTags is never indexed past its end.
+		int current = (LangChoice >= 1 && LangChoice <= 3) ? LangChoice : 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append(LangTags[current]).append(": ").append(namesFor(current)[position]);
+		for (int lang = 0; lang < LangTags.length; lang++) {
+			if (lang == current)
+				continue;
+			sb.append('\n').append(LangTags[lang]).append(": ")
+				.append(namesFor(lang)[position]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Non-static inner class, so it reads LangChoice directly and picks the name array through
+	 * the outer activity's namesFor.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		// This is the Adaptor yu use to display your content
@@ -161,16 +218,7 @@
 			}
 				TextView tv = (TextView) v.findViewById(R.id.icon_text); 
 				ImageView iv = (ImageView) v.findViewById(R.id.icon_image); 
-				if (LangChoice == 0)
-					tv.setText(AnaNames[position]);
-				else if (LangChoice == 1)
-				    tv.setText(AnaNamesFR[position]);
-				else if (LangChoice == 2)
-				    tv.setText(AnaNamesES[position]);	
-				else if (LangChoice == 3)
-					tv.setText(AnaNamesDE[position]);	
-				else
-					tv.setText(AnaNames[position]);
+				tv.setText(namesFor(LangChoice)[position]);
 				iv.setImageResource(mIconIds[position]);
 			return v;
 		}
